The picture-group list shows every group it is given, including groups whose picture list is null or empty. Such a row has no cover picture and shows only its date, or its date followed by "(0)". Tapping it hands the listener null or an empty list, so the user can open a group with nothing in it. Screens that only want to offer groups the user can actually pick from need a way to leave these rows out. The default must stay as it is today, so the existing picture list screen keeps working unchanged.

At present the adapter maps positions one to one onto `datas`. `getItemCount` returns `datas.size()`, or 0 for a null list. `onBindViewHolder` takes `datas.get(position)` and then branches on the group's contents. When `getPicbean()` is null the row gets only the date. When the list exists but is empty, the row gets the date plus "  (0)", and Glide is asked to load a null model, so the image stays blank. In both cases the click handler still passes `picBean.getPicbean()` to the listener, so the receiver gets either null or an empty list. Nothing in the adapter lets a caller say that such rows are unwanted.

I want an opt-in switch on the adapter, `setHideEmptyGroups(boolean)`. When it is on, the adapter counts and binds only groups with at least one picture. The switch is off by default. The constructor signature stays the same, because the picture list activity builds the adapter with four arguments and relies on the static `photoCountNum` being set there. That static assignment is untouched. The existing `ClickItemListener` also stays as it is, since the activity implements it anonymously with a single method.

One option is to filter `datas` into a second list once, in the constructor or the setter. I am not going to do that. The adapter keeps a reference to the caller's list rather than a copy, and the caller probably fills or changes that list and then calls `notifyDataSetChanged`. A cached filtered list would then go stale. Instead, `getItemCount` counts the qualifying groups on each call, and a small `getShownItem(position)` helper walks `datas` to find the position-th qualifying group. Both are linear in the number of groups. A list of date groups is small, so that cost is fine, and it stays correct however the backing list changes. When the switch is off, both fall straight back to `datas.size()` and `datas.get(position)`, so the default path does no extra work.

The test for "has pictures" mirrors the one the bind code already uses for the cover: `getPicbean() != null && getPicbean().size() > 0`. I put it in one helper, `isShown`, so the count and the lookup can never disagree. When hiding is on, the helper also treats a null `PicBean` as empty. Today such an element would throw inside the bind's try block and leave the row half-bound. With hiding off it is still counted, exactly as before.

The setter calls `notifyDataSetChanged()`, because flipping the switch changes both the item count and which group sits at each position. If `getShownItem` is asked for a position beyond the qualifying groups, it throws `IndexOutOfBoundsException`. That matches what `datas.get` does today, and the bind's existing catch still prints it.

Take an example where `datas` holds A with 3 pictures, B with a null list, C with an empty list and D with 2 pictures. Today the count is 4. Row 1 shows only B's date and passes null on a tap. Row 2 shows C's date plus "  (0)" and passes an empty list. With hiding switched on, the count is 2: position 0 binds A as "date  (3)" with its first picture, and position 1 binds D. Tapping either row passes a non-empty list. With hiding left off, the same input still gives 4 rows with the same text and the same values passed to the listener as now.

The listener's doc comment says it receives null if the group has no list. That is still true with hiding off, and with hiding on it simply never happens, so the comment stays accurate. The comment about a group with no list showing only the date also still describes the unfiltered case.

A test should pin down four things. The first is the default count and binding for a list mixing null, empty and non-empty groups. The second is the count and the position-to-group mapping once hiding is enabled, including a non-empty group that sits after several empty ones. The third is that turning hiding back off restores all rows. The fourth is that changes to the caller's list after construction show up in the count without building a new adapter.

@@ -34,6 +34,10 @@
     ClickItemListener listener;
     private boolean isScrolling;
     /**
+     * When true, groups whose picture list is null or empty are left out of the list. Off by default.
+     */
+    private boolean hideEmptyGroups;
+    /**
      * Because the field is static, it holds the cap from whichever PicListAdapter was constructed
      * last, and PictureAdapter's click handler checks against it.
      */
@@ -48,6 +52,15 @@
 
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+    }
+
+    /**
+     * Shows or hides groups that have no pictures, so a tap never hands an empty group to the
+     * listener while hiding is on. The backing list itself is left untouched.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
     }
 
     public void setadapterListener(ClickItemListener clickItemListener) {
@@ -66,7 +79,7 @@
     @Override
     public void onBindViewHolder(HolderItem holderItem, int position) {
         try {
-            final PicBean picBean = datas.get(position);
+            final PicBean picBean = getShownItem(position);
             if (picBean.getPicbean() != null) {
                 // For example, a group of 3 pictures shows its date followed by "  (3)"; a group
                 // with no list shows only the date.
@@ -99,7 +112,37 @@
 
     @Override
     public int getItemCount() {
-        return (datas != null ? datas.size() : 0);
+        if (datas == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return datas.size();
+        }
+        int count = 0;
+        for (PicBean picBean : datas) {
+            if (isShown(picBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(PicBean picBean) {
+        return !hideEmptyGroups
+                || (picBean != null && picBean.getPicbean() != null && picBean.getPicbean().size() > 0);
+    }
+
+    private PicBean getShownItem(int position) {
+        if (!hideEmptyGroups) {
+            return datas.get(position);
+        }
+        int index = -1;
+        for (PicBean picBean : datas) {
+            if (isShown(picBean) && ++index == position) {
+                return picBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (index + 1));
     }
 
     class HolderItem extends RecyclerView.ViewHolder {
